The wealth list view model tests only check what comes back, never what is asked for. The mock server answers every request from its queue whatever the path, so a view model that queried the wrong class would still pass. The loading flag is only checked after a failed refresh, not after a successful load. No test covers a refresh that succeeds, so a view model that kept showing cached products even when fresh data arrived would also pass. The tests should confirm that each load asks for the wealth products, that loading ends after success, and that a successful refresh replaces the list.

Today the paging test queues one response per load and reads back `getWealthList()` and `getNextPageList()`. Nothing inspects the requests themselves. `MockWebServer` hands out queued responses in order, regardless of URL. The first test's own comment admits the mock returns all twelve products whatever paging the request asks for. So the suite cannot tell a correct query from one aimed at another class or path.

The dispatcher in the category test already shows how the file identifies a wealth request: the third path segment of `request.getRequestUrl()` equals "Wealth". I want the queued tests to check the same thing. I will add a small private helper that takes the next recorded request from the server and returns that segment. Then a test can assert `assertEquals("Wealth", requestedClass())` right after a load.

A dispatcher is the other tool the file already uses. Swapping the queue for one in the paging test would mean rewriting its responses, and the dispatcher only routes requests; it does not assert anything. Taking recorded requests checks the traffic without changing what the server sends back, so the existing expectations stay exactly as they are.

The helper should not hang if the view model never makes a request. I will use `server.takeRequest(1, TimeUnit.SECONDS)` and assert the result is not null before reading its path. A missing request then fails with a clear assertion instead of a null pointer or a blocked test. That needs `assertNotNull` and `java.util.concurrent.TimeUnit` imported. Each test consumes the requests in the order its loads happen. The view model alone probably makes exactly one request per load, since the queued tests enqueue exactly one response per load. If it made extra requests first, the first one taken would not be the wealth query, which is worth knowing anyway.

In the paging test I will add three checks. After the first load, loading must be `Boolean.FALSE`, matching what the failed test already requires after a 503. The first request must name "Wealth". The next-page request must name "Wealth" too. None of the existing assertions change; they only gain neighbours.

The larger gap is the successful refresh. `aFailedLoadShowsTheCachedProducts` proves that `loadWealthList(true)` falls back to the cache when the server fails. Nothing proves that it uses new data when the server succeeds. A view model that always posted the cache on refresh would pass every current test. I will add a test for that case:
- Load `products(2)` with `loadWealthList(false)`.
- Queue `products(3)` and refresh with `loadWealthList(true)`.
- Expect all three products in order, with loading ending FALSE.
- Check that both requests name the wealth class.

With `products(3)` the helper builds w3, w2, w1 in that order. Products with i of 2 or less are "Staking" and the rest "DeFi", and each rate is i / 2.0. The third product therefore shows as "P3/DeFi/1.5". Before the refresh, the list is "P1/Staking/0.5" and "P2/Staking/1.0". With a correct view model, the refresh yields "P1/Staking/0.5", "P2/Staking/1.0", "P3/DeFi/1.5", sorted ascending even though the server sent them descending. A view model stuck on its cache would still show two entries, and the new assertion would catch it.

I place the new test after the failed-refresh test so the two refresh cases sit together. Its comment points at the contrast with the failure case. The category test uses its own dispatcher and is left alone. The helper reads the path the same way that dispatcher does, so both agree on what counts as a wealth request. `tearDown` already shuts down the server after every test, so requests left untaken in one test do not leak into the next.

@@ -8,6 +8,7 @@
 package com.brilefen.wallet.model.wealth.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,6 +93,17 @@
         return names;
     }
 
+    /**
+     * Takes the next request the server received and returns its third path segment, the class the
+     * request queries, the same segment the dispatcher below checks. Waits at most a second so a
+     * load that sends nothing fails here instead of hanging.
+     */
+    private String requestedClass() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getRequestUrl().pathSegments().get(2);
+    }
+
     @Test
     public void listsProductsInOrderThenTheNextPage() throws Exception {
         server.enqueue(new MockResponse().setBody(products(12)));
@@ -100,6 +113,9 @@
         // Twelve products arrive but the first page holds only ten, sorted by order.
         assertEquals(10, first.size());
         assertEquals(List.of("P1/Staking/0.5", "P2/Staking/1.0", "P3/DeFi/1.5"), first.subList(0, 3));
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+        // The queue answers any path, so the request itself must show it asked for the products.
+        assertEquals("Wealth", requestedClass());
 
         server.enqueue(new MockResponse().setBody(products(12)));
         // The mock returns all twelve again whatever paging the request asks for. The expected P11
@@ -107,6 +123,7 @@
         viewModel.loadNextPage(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("P11/DeFi/5.5", "P12/DeFi/6.0"), names(viewModel.getNextPageList().getValue()));
+        assertEquals("Wealth", requestedClass());
     }
 
     @Test
@@ -123,6 +140,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("P1/Staking/0.5", "P2/Staking/1.0"), names(viewModel.getWealthList().getValue()));
         // Loading must end as FALSE even though the 503 made the request fail.
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheList() throws Exception {
+        server.enqueue(new MockResponse().setBody(products(2)));
+        viewModel.loadWealthList(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wealth", requestedClass());
+
+        server.enqueue(new MockResponse().setBody(products(3)));
+        // Unlike the failed refresh above, this one succeeds, so the new third product must appear
+        // instead of the two cached ones.
+        viewModel.loadWealthList(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wealth", requestedClass());
+        assertEquals(List.of("P1/Staking/0.5", "P2/Staking/1.0", "P3/DeFi/1.5"), names(viewModel.getWealthList().getValue()));
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
 
